The marker helper methods in SCDLMarkerUtils repeat themselves. Every place that logs carries its own copy of the same class lookup by name, and the two getMarkersOfType overloads are near-identical filters that differ only in taking one type or several. A fix to the filtering rules or to the logging has to be made several times and can easily be missed once. Each rule should live in one place. Callers must see no difference: the same markers in the same order, the same log entries, and the same handling of markers that have disappeared.

There are two layers of repetition here, one inside the other. The inner one is the seven-line block that tests markerUtilsClass for null, calls Class.forName with the fully qualified name of SCDLMarkerUtils, and turns a ClassNotFoundException into a NoClassDefFoundError. It stands in front of the logging call in getAnchor, in getOutlineImage, and twice in each getMarkersOfType overload, so six times in all. The outer one is the pair of getMarkersOfType methods themselves.

The lookup earns nothing. The class being looked up is the class whose code is running, so it is already loaded by the time any of these blocks executes. The ClassNotFoundException branch guards against a situation that cannot reasonably arise there, and the name inside a string is something a rename or a package move can silently leave behind. What the code wants is simply the Class object of SCDLMarkerUtils, and Java has a literal for exactly that.

So I give markerUtilsClass its value where it is declared, as SCDLMarkerUtils.class, and every null test with its nested try goes away. The logging calls keep passing markerUtilsClass, so SCDLLogger receives the same Class object as before. I considered writing the literal directly in each logging call and dropping the field. The field is package-visible though, and keeping the name costs one line and leaves the logging calls exactly as they are.

I also make the field final. Today it is null until the first problem is logged and is then assigned by whichever method gets there first. With the value fixed at class initialisation nothing needs to write to it, and final says so. Another class in the package that reads it gets the right value, earlier than now. One that assigns it would no longer compile. That is very unlikely for a logging handle, but a quick search of the package still has to confirm it.

An alternative for this layer is a small accessor that keeps the lazy lookup in one spot. That removes the copies but preserves the string and the impossible exception, so it tidies the wrong thing. Another is a helper that wraps logging altogether. The logging calls are already one line each once the lookup is gone, so a wrapper would only add a hop. The field's comment says it is resolved lazily by name, which stops being true, so that wording changes with the declaration.

The outer layer is the filter. Both overloads walk the list by index, cast to IMarker, ask whether the marker exists, log an informational message if it does not, and otherwise compare types with isSubtypeOf. Both catch CoreException per marker and log it under the label "getValidationMarkers". The only real difference is that one asks about a single markerType and the other loops over markerTypes and stops at the first match. A filter for one type is a filter for several with an array of length one.

I therefore let the String overload hand its argument to the String[] overload, wrapped in a one-element array. The opposite direction, calling the single-type version once per type and joining the results, is tempting but wrong. It would group the output by type instead of following the input order, it would return a marker twice when it matches two types, and it would log a vanished marker once per type. The array version has none of those problems, so it should be the one that holds the logic.

Both signatures must stay. SCDLAbstractGraphicalEditPart chooses between them with explicit casts to String and String[], and other edit parts pass the MARKER_TYPE_PROBLEM array directly. Since neither the parameter types nor the return type move, overload resolution picks the same method it does now at each of those calls, and the raw List they get back is still a fresh ArrayList.

Inside the array version, the type loop with its break is the one piece that makes the body hard to read, because it sits at a different depth from everything around it and uses a break to express "any of these". I pull that question out into a private method, isSubtypeOfAny, which returns true at the first matching type and false after the last one. It declares CoreException instead of catching it, so a marker that fails while being inspected still lands in the same catch, with the same log entry, and the walk continues with the next marker.

Take a list of three markers, M1, M2 and M3, where M1 matches type A, M2 no longer exists and M3 matches both A and B. Filtering by the array {A, B} today adds M1 on the first type, logs "Marker does not exist: " followed by M2 and continues, then adds M3 on A and breaks before looking at B. The result is M1, M3. With the new body M1 makes isSubtypeOfAny return true on A, M2 takes the same logged skip, and M3 returns true on A without B being asked. The result is again M1, M3, with one informational entry.

Now filter the same list by the single type B. At present the String overload finds that M1 is not a subtype of B, logs M2 as missing, and adds M3, giving a list with M3 alone. Afterwards the call becomes a filter over an array holding only B. M1 yields false after one comparison, M2 is logged and skipped, and M3 is added. The informational entry carries the method label "getMarkersOfType" in both cases, because the two overloads already use the same label and text.

The edges hold up as well. An empty list gives an empty list from either overload. An empty type array gives an empty result, since the loop in isSubtypeOfAny never runs and returns false, just as the present inner loop adds nothing; vanished markers are still logged in that case because the existence test comes first. If isSubtypeOf throws on the second type after the first did not match, the marker is left out and the error is logged, exactly as now.

I deliberately leave one oddity alone. The errors caught in the filter are logged under "getValidationMarkers", which is not the name of the method they come from. Correcting it would change what ends up in the log, and the aim here is that nobody outside the class can tell anything happened. With only one copy left, changing that label later is a one-word decision.

A test should pin the contract down with mocked IMarker objects: input order kept, a marker that matches two types returned once, a marker whose exists() is false skipped, and a marker whose isSubtypeOf throws skipped without stopping the rest. It is worth checking that the String overload and a one-element array give equal lists for the same input, since that equivalence is what the delegation relies on. For getAnchor and getOutlineImage, a marker that throws CoreException should still lead to the logged error and then the code after the catch.

@@ -40,9 +40,9 @@
 	}; 
 	
 	/**
-	 * Class handle for logging, resolved lazily by name and shared by all methods here.
-	 */
-	static Class markerUtilsClass;
+	 * Class handle for logging, shared by all methods here.
+	 */
+	static final Class markerUtilsClass = SCDLMarkerUtils.class;
 
 	/**
 	 * 
@@ -76,13 +76,6 @@
 			}
 			
 		} catch (CoreException e) {
-			if (markerUtilsClass == null) {
-				try {
-					markerUtilsClass = Class.forName("com.ibm.wbit.wiring.ui.utils.SCDLMarkerUtils");//$NON-NLS-1$
-				} catch (ClassNotFoundException e1) {
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-			}
 			SCDLLogger.logError(markerUtilsClass, "getAnchor", e);
 		}
 		// Default anchor, also used after a read error has been logged.
@@ -118,13 +111,6 @@
 			}
 
 		} catch (CoreException e) {
-			if (markerUtilsClass == null) {
-				try {
-					markerUtilsClass = Class.forName("com.ibm.wbit.wiring.ui.utils.SCDLMarkerUtils");//$NON-NLS-1$
-				} catch (ClassNotFoundException e1) {
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-			}
 			SCDLLogger.logError(markerUtilsClass, "getOutlineImage", e);
 		}
 		
@@ -199,42 +185,7 @@
 	 */
 	public static List getMarkersOfType(List markers, String markerType){
 		
-		List markerSubset = new ArrayList();
-		for(int i=0; i < markers.size(); i++){
-
-			IMarker m = (IMarker) markers.get(i);
-			try {
-
-            	// check if the marker still exists
-        		if (!m.exists()){
-        			// Markers that no longer exist are logged and skipped, not returned.
-        			if (markerUtilsClass == null) {
-        				try {
-        					markerUtilsClass = Class.forName("com.ibm.wbit.wiring.ui.utils.SCDLMarkerUtils");//$NON-NLS-1$
-        				} catch (ClassNotFoundException e) {
-        					throw new NoClassDefFoundError(e.getMessage());
-        				}
-        			}
-        			SCDLLogger.logInfo(markerUtilsClass, "getMarkersOfType", "Marker does not exist: " + m);//$NON-NLS-1$ //$NON-NLS-2$
-        		}else{
-        			if(m.isSubtypeOf(markerType)){
-        				markerSubset.add(m);
-        			}	
-        		}
-				
-			} catch (CoreException e) {
-				if (markerUtilsClass == null) {
-					try {
-						markerUtilsClass = Class.forName("com.ibm.wbit.wiring.ui.utils.SCDLMarkerUtils");//$NON-NLS-1$
-					} catch (ClassNotFoundException e1) {
-						throw new NoClassDefFoundError(e1.getMessage());
-					}
-				}
-				SCDLLogger.logError(markerUtilsClass, "getValidationMarkers", e);
-			}
-		}
-		
-		return markerSubset;
+		return getMarkersOfType(markers, new String[] { markerType });
 	}
 
 	/**  
@@ -252,37 +203,17 @@
 			IMarker m = (IMarker) markers.get(i);
 			try {
 
-            	    // check if the marker still exists
-            		if (!m.exists()){
-						if (markerUtilsClass == null) {
-							try {
-								markerUtilsClass = Class.forName("com.ibm.wbit.wiring.ui.utils.SCDLMarkerUtils");//$NON-NLS-1$
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-						}
-						SCDLLogger.logInfo(markerUtilsClass, "getMarkersOfType", "Marker does not exist: " + m);//$NON-NLS-1$ //$NON-NLS-2$
-            			continue;
-            		}
-					
-
-					for(int j=0; j< markerTypes.length; j++){
-	
-						// The break adds each marker at most once, even when it matches several
-						// types.
-						if(m.isSubtypeOf(markerTypes[j])){
-							markerSubset.add(m);
-							break;
-						}
-					}
+				// Markers that no longer exist are logged and skipped, not returned.
+				if (!m.exists()){
+					SCDLLogger.logInfo(markerUtilsClass, "getMarkersOfType", "Marker does not exist: " + m);//$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+
+				// Each marker is added at most once, even when it matches several types.
+				if(isSubtypeOfAny(m, markerTypes)){
+					markerSubset.add(m);
+				}
 			} catch (CoreException e) {
-				if (markerUtilsClass == null) {
-					try {
-						markerUtilsClass = Class.forName("com.ibm.wbit.wiring.ui.utils.SCDLMarkerUtils");//$NON-NLS-1$
-					} catch (ClassNotFoundException e1) {
-						throw new NoClassDefFoundError(e1.getMessage());
-					}
-				}
 				SCDLLogger.logError(markerUtilsClass, "getValidationMarkers", e);
 			}
 		}
@@ -290,6 +221,23 @@
 		return markerSubset;
 	}	
 	
+	/**
+	 * Tells whether the marker is of at least one of the given types, or of a subtype of one.
+	 * 
+	 * @param marker the marker to check
+	 * @param markerTypes the marker types to look for
+	 * @return true as soon as one type matches, false if none does
+	 * @throws CoreException if the type of the marker cannot be checked
+	 */
+	private static boolean isSubtypeOfAny(IMarker marker, String[] markerTypes) throws CoreException {
+		for(int i=0; i < markerTypes.length; i++){
+			if(marker.isSubtypeOf(markerTypes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the markers of the given object together with all markers of its qualifiers.
 	 */
